The privacy policy page can only be opened as a question. It always offers the agree and disagree buttons, and leaving with the back key always reports result 3. Someone who only wants to re-read the policy, for example from a settings screen, is asked to decide again, and the caller gets an answer nobody gave. Let a caller open the same page for reading only: no agree or disagree buttons, no consent recorded, and back simply closes it with the standard cancelled result. Callers that open the page as they do today must see no difference.

The class comment describes a screen with one purpose: show the bundled policy, take a choice and report it through the result code. Agreeing records consent and finishes with 2, back finishes with 3, and disagreeing only shows a dialog. In initOthers both buttons get their click listener unconditionally, and in onKeyDown the branch without an open dialog always calls setResult(3) before finish(). Nothing lets the caller say that no question is being asked.

That is awkward for re-reading the text. A caller that opens the page just to display it still presents two buttons, one of which writes to AppPreferences, and pressing back gives it result 3, the same code a first-run prompt gets when the user walks away without agreeing. A caller could ignore the code, but it cannot stop the screen from asking.

I want the mode to come from the intent, as a boolean extra that defaults to false. An intent without the extra then keeps both buttons and result 3, so existing callers need no change. I considered deriving the mode from the stored consent flag instead, hiding the buttons once the user has agreed. That would change what existing callers get without their asking, and it would block a deliberate second prompt, for instance after the policy text changes. The caller knows why it is opening the page, so the caller should say so.

A second activity for reading would also work, but it would have to repeat the layout and web view setup for the sake of two hidden buttons. Keeping one screen means the text being re-read is the text that was agreed to. To spare callers from spelling the extra key, I add a small static method, newReviewIntent, which takes a Context and returns a ready intent. The key itself can stay private, since that method is the only place that needs to write it.

The flag is read in initOthers, just before the buttons are wired. The class comment says this step needs the layout set first, and the existing setOnClickListener calls already rely on the button fields being filled by then. In review mode both buttons become GONE and the method returns before attaching listeners, so neither the consent write nor the disagree dialog can be reached from them. I use GONE rather than INVISIBLE so the buttons take up no space. Whether their surrounding container leaves an empty strip depends on the layout and still has to be checked on a device.

For the back key, I keep the order of checks and only make setResult(3) conditional. Take a back press with no dialog open. Under the present lines the caller always receives 3. Under the new lines an ordinary intent still gives 3, while an intent from newReviewIntent leaves the result untouched, so the caller receives the platform default, RESULT_CANCELED, which is 0. I prefer that to inventing a fourth code, because there is no choice to report and a plain startActivity caller never looks at it anyway.

Recreation needs no extra work: the flag comes from the activity's intent, which the platform hands back when it rebuilds the activity, so a rotated review page stays a review page. The dialog branch of the back handling can stay as it is, because the dialog is shown in response to the disagree button, and that button is hidden here. Two comments do need mending: the class comment should mention the new mode, and the one in onKeyDown currently says that back with no dialog finishes with result 3, which is no longer true in every case.

A test should pin both sides. With a plain intent, both buttons are visible and back yields 3. With newReviewIntent, both buttons are GONE, back yields RESULT_CANCELED, the activity is finishing, and the stored consent is the same before and after. The plain case matters most, since a wrong default for the extra would quietly remove the consent prompt.

@@ -2,13 +2,16 @@
  * Shows a privacy-policy page bundled in the app's assets in an X5 web view, with agree and
  * disagree buttons, and reports the user's choice to the caller through the result code. Agreeing
  * records consent in AppPreferences and finishes with result 2. Leaving with the back key finishes
- * with result 3. Disagreeing only shows an explanatory dialog and keeps the page open. The view
+ * with result 3. Disagreeing only shows an explanatory dialog and keeps the page open. Started
+ * through newReviewIntent, the page is for reading only: the buttons are hidden, consent is not
+ * touched, and the back key finishes with the default RESULT_CANCELED. The view
  * lookups in initData and the wiring in initListeners and initOthers need the layout from
  * initConfig to be set first.
  */
 package com.obdera.yuanjian.personal;
 
 import com.obdera.yuanjian.R;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +33,23 @@
     public Button disagreeButton;
     public Button agreeButton;
     private AlertDialog dialog;
+
+    private static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+    /**
+     * True when the page was opened only to be read again, so no choice is asked for or reported.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Builds an intent that opens the policy for reading only, without the agree and disagree
+     * buttons. An intent created without this method asks for the user's choice.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyAllowActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     /**
      * One dialog instance is built lazily and then reused. If it is already showing, it is
      * dismissed first, so show() leaves exactly one visible copy.
@@ -99,6 +119,13 @@
 
     @Override
     protected void initOthers() {
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (reviewOnly) {
+            // There is nothing to decide in review mode, so the buttons are neither shown nor wired.
+            disagreeButton.setVisibility(View.GONE);
+            agreeButton.setVisibility(View.GONE);
+            return;
+        }
         disagreeButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
     }
@@ -130,14 +157,17 @@
     }
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
-        // Back first closes an open dialog, and only a back press with no dialog showing finishes
-        // with result 3. Returning false without calling super means the default back handling
+        // Back first closes an open dialog, and only a back press with no dialog showing leaves
+        // the page: with result 3 when a choice was asked for, and with the default result in
+        // review mode. Returning false without calling super means the default back handling
         // does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             } else {
-                setResult(3);
+                if (!reviewOnly) {
+                    setResult(3);
+                }
                 finish();
             }
             return false;
